The helper assumes the shell's window is the whole display minus a fixed 24 dp status bar. That guess is often wrong. Taller status bars on phones with a notch, system bars, and above all split-screen or other multi-window modes leave the window smaller than assumed, so the content and menu are sized for space that does not exist and run off the window. The shell should be able to report the size its window really has, and the helper should scale into that size. Where no fitting report exists, today's estimate should still apply unchanged.

Today every size the helper hands out comes from two inputs: the display size, sorted into width and height by the orientation given to setDisplayDimension, and a status bar guess. In setContentDimension the usable height is displayHeight minus toPx(STATUS_BAR_DP) when not full screen. The usable width is always displayWidth, and it feeds both the scale and contentWidth. Nothing in the class ever looks at the window the shell actually occupies.

That works only when the window covers the display apart from a 24 dp strip at the top. Whenever the window is smaller, everything is oversized. Take a 1920x1200 landscape display at density 2.0, not full screen, in WITH_SHELL_FIT_SCREEN. The height is 1200 - 48 = 1152. The scale is min(1920/1134, 1152/768) = min(1.693, 1.5) = 1.5, the menu is round(110*1.5) = 165, and the content is 1755 by 1152. Put the app in split screen with a window about 950 px wide, and the shell still lays out a 165 px menu plus 1755 px of content: more than 900 px run off the window. The status bar guess is also too small on many current phones. For a 2340x1080 landscape screen at density 3.0 the estimate takes off 72 px, leaving 1008. If the real bar is 96 px, the window is 984 high, and the content overflows by 24 px at the bottom.

The shell already calls setContentDimension and then copies getContentWidth, getContentHeight, getMenuWidth and getMenuHeight into layout params. So the shell is where the true window size can be learned: a view that fills the window, measured after layout, knows exactly how much room there is. I want the helper to accept that measured size and compute from it in place of the display size and the status bar estimate.

I considered asking for system insets instead: top, bottom, left and right, taken off the display. That would add position offsets that callers would then have to apply. The subtraction would also have to decide, for every inset, whether it lies inside or outside the window. A measured window size makes those questions disappear. It already excludes whatever the system keeps, split screen included, and the content still starts at the window's origin, so no caller has to move anything. I also considered reading the real status bar height from the system resources. That fixes only the notch case and does nothing for multi-window, which is the worst of the two.

The measured size belongs to one rotation and one window state, so it must not outlive them. I will record the orientation and the full-screen flag it was taken under, and use it only while both still match. To know the current orientation, setDisplayDimension has to remember the one it was given. I will store it in a new field, displayOrientation, normalised to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, the same way the existing portrait check already treats anything that is not portrait as landscape. It has to be a differently named field because the method's parameter is already called orientation. It must be set before setDisplayDimension calls setContentDimension, so the first computation in the constructor already sees a valid value.

The measured orientation starts as ORIENTATION_UNDEFINED. displayOrientation is always portrait or landscape, so a fresh instance never matches and falls back to the estimate. The same sentinel gives a simple way to forget a measurement: a method that resets it to UNDEFINED and recomputes.

In setContentDimension I compute a width and a height up front. If the measurement applies, they are the measured values, each capped at the display side, because a window cannot be larger than the screen and a stale or mistaken report should not inflate the scale. Otherwise the width is displayWidth and the height is the old expression, unchanged. The scale and contentWidth then use this width instead of displayWidth. The later lines that use height stay as they are, and so do the menu, the scaled-mode clamps and the bar getters. Without a measurement the numbers are exactly today's, so the 1920x1200 example in the comments still holds and every caller gets what it gets now.

With the split-screen window from above, measured at 950x1152 with the flags unchanged, the scale becomes min(950/1134, 1152/768) = min(0.8377, 1.5) = 0.8377. The menu is round(110*0.8377) = 92 px and the content is 950 - 92 = 858 px wide and 1152 high. The scaled design height is round(768*0.8377) = 643, so getHorizontalBarSize gives (1152 - 643)/2 = 254 px above and below. Everything now fits in the window. In the notch example, a measured 2340x984 gives a scale of 984/768 = 1.28125 instead of 1.3125, a menu of 141 px instead of 144, and a content height of 984 instead of 1008.

The new setter takes width and height in pixels. It ignores a zero or negative value, because a view that has not been laid out yet measures 0, and computing a scale of 0 from that would collapse every size. It stores the values together with displayOrientation and the current fullScreen, and then recomputes with the stored mode and flag, as setDisplayDimension already does. So the shell should call setContentDimension with the current mode and flag first, then report the measurement, then read the sizes. After a rotation, setDisplayDimension runs with the new orientation, the old measurement stops applying, and the estimate is used until the shell measures again. After switching full screen on or off, setContentDimension gets a flag that no longer matches, and the estimate again covers the gap. That may look at first like a step back. But a size measured with the status bar showing is wrong once it is hidden, and the other way round.

One edge case the orientation check cannot catch is a turn by 180 degrees, which keeps the orientation. Because a size is all that is stored, not sides, that case is still correct: the window is the same size after the flip. Split screen resized by dragging the divider keeps both flags too, so the shell has to report again on every layout change. Reporting from a layout listener on the root view does that naturally.

I will also expose whether the last computation used a measurement. The shell can then tell whether a report is still needed, for instance after a rotation. A test can read the same flag to see which branch ran.

No names that other code uses change. setDisplayDimension and setContentDimension keep their signatures and their results when nothing is measured. appendDimenParams reports contentWidth and contentHeight, so pages opened from the web interface receive the measured window's content size once one applies, which is what they should get. The header comment has to say that a measured size can replace the estimate and when it stops counting, and that any of the setters, not just the two, recompute. The STATUS_BAR_DP comment has to say it is only the fallback.

A test should pin down these cases. With no report, the sizes for 1920x1200 full screen match today's: scale 1.5625, menu 172, content 1748 by 1200. After a report of 950x1152 in the matching state, the sizes are the ones worked out above. A report of 0 in either dimension leaves everything as it was. A report larger than the display is capped at the display. After setDisplayDimension with the other orientation, or after a call with the other full-screen flag, the estimate applies again and isUsingWindowDimension is false. Clearing the measurement restores the estimate in the same state.

@@ -3,7 +3,9 @@
  * and the scale from design units to pixels. The constructor picks an orientation from the current
  * metrics. setDisplayDimension fixes width and height for that orientation, then recomputes
  * through setContentDimension with the last mode and full-screen flag, which that method stores.
- * The getters and setScaled* helpers only read the stored scale and sizes, so one of the two
+ * A window size measured by the shell can replace the display size and the status bar estimate;
+ * it counts only while the orientation and full-screen flag it was measured under still hold.
+ * The getters and setScaled* helpers only read the stored scale and sizes, so one of the
  * setters must run again after a rotation or a mode change before sizes are used. The static
  * helpers only convert dp or draw bitmaps.
  */
@@ -42,7 +44,8 @@
 	private static final int DEFAULT_POPUP_WIDTH = 700;
 	private static final int DEFAULT_POPUP_HEIGHT = 500;
 	/**
-	 * Height taken off the screen when not full screen, converted to pixels with toPx.
+	 * Estimated height taken off the screen when not full screen and no measured window size
+	 * applies, converted to pixels with toPx.
 	 */
 	private static final int STATUS_BAR_DP = 24;
 
@@ -57,6 +60,14 @@
 	private double scale = 1;
 	private ContentMode contentMode = ContentMode.WITH_SHELL_FIT_SCREEN;
 	private boolean fullScreen = true;
+	/** The orientation last given to setDisplayDimension, as portrait or landscape. */
+	private int displayOrientation = Configuration.ORIENTATION_LANDSCAPE;
+	private int measuredWidth;
+	private int measuredHeight;
+	/** The orientation the window was measured in, or ORIENTATION_UNDEFINED while none is known. */
+	private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean measuredFullScreen;
+	private boolean usingMeasured;
 
 	private DisplayHelper() {
 		// A square screen counts as landscape.
@@ -85,6 +96,8 @@
 		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		displayWidth = portrait ? shortSide : longSide;
 		displayHeight = portrait ? longSide : shortSide;
+		// A measured window size from another orientation stops applying from here on.
+		displayOrientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		setContentDimension(contentMode, fullScreen);
 	}
 
@@ -92,18 +105,24 @@
 	public void setContentDimension(ContentMode mode, boolean isFullScreen) {
 		contentMode = mode;
 		fullScreen = isFullScreen;
-		int height = displayHeight - (isFullScreen ? 0 : toPx(STATUS_BAR_DP));
+		usingMeasured = measuredOrientation == displayOrientation && measuredFullScreen == isFullScreen;
+		// A measured window already leaves out the status bar, other system bars and any split
+		// screen; it is capped at the display, as no window is larger than the screen. Without one
+		// the whole display width is used and the status bar is estimated.
+		int width = usingMeasured ? Math.min(measuredWidth, displayWidth) : displayWidth;
+		int height = usingMeasured ? Math.min(measuredHeight, displayHeight)
+				: displayHeight - (isFullScreen ? 0 : toPx(STATUS_BAR_DP));
 		boolean withShell = mode == ContentMode.WITH_SHELL || mode == ContentMode.WITH_SHELL_FIT_SCREEN;
 		// E.g. 1920x1200 full screen with shell: min(1920/1134, 1200/768) = min(1.693, 1.5625) =
 		// 1.5625, so the height limits the scale and the menu becomes round(110*1.5625) = 172 px.
-		scale = Math.min((double) displayWidth / (DEFAULT_CONTENT_WIDTH + (withShell ? DEFAULT_MENU_WIDTH : 0)),
+		scale = Math.min((double) width / (DEFAULT_CONTENT_WIDTH + (withShell ? DEFAULT_MENU_WIDTH : 0)),
 				(double) height / DEFAULT_CONTENT_HEIGHT);
 		menuWidth = withShell ? getScaledSize(DEFAULT_MENU_WIDTH) : 0;
 		menuHeight = withShell ? height : 0;
 		contentHeight = height;
 		// Fit-screen modes keep all the width the menu leaves: 1920 - 172 = 1748 px in the
 		// example.
-		contentWidth = displayWidth - menuWidth;
+		contentWidth = width - menuWidth;
 		if (mode == ContentMode.WITH_SHELL || mode == ContentMode.WO_SHELL_SCALED) {
 			// scaled modes keep the design's proportions
 			contentWidth = Math.min(contentWidth, getScaledSize(DEFAULT_CONTENT_WIDTH));
@@ -117,6 +136,33 @@
 	public int getMenuHeight() { return menuHeight; }
 	public int getPopupWidth() { return getScaledSize(DEFAULT_POPUP_WIDTH); }
 	public int getPopupHeight() { return getScaledSize(DEFAULT_POPUP_HEIGHT); }
+
+	/**
+	 * Takes the size in pixels that the shell's window really has, measured on a view that fills
+	 * it, in the orientation last given to setDisplayDimension and the full-screen flag last given
+	 * to setContentDimension. It replaces the display size and the status bar estimate until either
+	 * of those changes, and the sizes are recomputed at once.
+	 */
+	public void setWindowDimension(int width, int height) {
+		// A view not yet laid out measures 0; the sizes known so far stay.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		measuredWidth = width;
+		measuredHeight = height;
+		measuredOrientation = displayOrientation;
+		measuredFullScreen = fullScreen;
+		setContentDimension(contentMode, fullScreen);
+	}
+
+	/** Drops the measured window size, so the display size and the status bar estimate apply again. */
+	public void clearWindowDimension() {
+		measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+		setContentDimension(contentMode, fullScreen);
+	}
+
+	/** Whether the current sizes come from a measured window rather than the estimate. */
+	public boolean isUsingWindowDimension() { return usingMeasured; }
 
 	/** The letterbox bar above and below the design area. */
 	public int getHorizontalBarSize() {
